The delete-chat confirmation always shows the same fixed message, so a screen that wants to say something specific, such as which chat is about to go or what happens to a group conversation, cannot do so without building its own dialog. Callers should be able to supply their own message text, while the title, button labels and destructive styling stay as they are. Callers that supply no text must keep the current wording.

The dialog takes two callbacks and decides all of its wording itself. The title comes from resource 2131897337, the message from 2131897336 and the button labels from 2131897335 and 2131897318, and each goes straight into `showAlertDialog`. No input can influence any of them. The message is the part most worth varying, because it explains the consequence of a destructive action, and that consequence can depend on the chat.

The awkward part is recomposition. The restart block set through `ComposerScopeUpdater.setCallbackRestartBlock` receives `clickCallback`, `clickCallback2` and `changed`, with nowhere to put a string. If I let a custom message pass through that same restart path, a later restart would probably bring the dialog back with the stock wording. So the form that accepts a message should register no restart block of its own. It runs again when its caller recomposes, with the message the caller passes at that moment. The price is that it never skips, which is acceptable for a dialog this small.

I want a single place that builds the dialog, so the existing four-argument entry point keeps its tracing and restart handling and hands over to the new five-argument form with a null message. The alternative is to copy the `ButtonConfig` setup into a second method, but then the destructive style and the callback wiring could drift apart. Opening up the title and labels as well would be easy, yet nothing here calls for it, and a fixed title and fixed buttons keep the confirmation recognisable.

Null means "use the resource". With a null message, `showAlertDialog` receives the text of 2131897336, exactly as it does today. With "Delete the book club chat?", today there is no way to get that text in; afterwards it arrives in the message position while the title still comes from 2131897337. An empty string is passed on as given, since only null falls back. I look up the stock message even when it will be replaced, so the composer sees the same sequence of calls if a caller switches between null and its own text.

The change flags need care. The host gets `dirty & 0xe` today, and the new form applies the same mask to the value it is handed. A `dirty` of 0x24 therefore gives 4 both before and after. The null check on the callbacks belongs in the new form too, because it can be called directly. One thing still has to be checked: `startProviders` has no matching close next to it, so I should confirm that it does not lean on an enclosing restart group when the new form is used directly.

A test should pin down that the four-argument call still shows the stock message, that a supplied message replaces only that text, and that the delete button still triggers `clickCallback2`. It should also recompose the caller with a different message and expect the new wording. The descriptive comment about skipping needs adjusting, since it will hold for only one of the two forms.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog whose title, message and two button labels come from string resources. The
  * first button uses the destructive style and calls clickCallback2. The second button has no
- * callback, and clickCallback is passed to the dialog as a separate handler. The body is skipped
- * when neither callback changed.
+ * callback, and clickCallback is passed to the dialog as a separate handler. A caller can replace
+ * the message with its own text. The variant without a message is skipped when neither callback
+ * changed; the variant that takes one always runs.
  */
 package app.core;
 
@@ -26,17 +27,7 @@
                 ComposeTracing.startTrace("com.dalnera.barcelona.messaging.common.component.DeleteChatActionDialog (DeleteChatActionDialog.kt:16)",
                         1601598805);
             }
-            composer.startProviders(ViewModelProviderFactory.INSTANCE);
-            String string = StringResources.getString(composer, 2131897337);
-            String string2 = StringResources.getString(composer, 2131897336);
-            String string3 = StringResources.getString(composer, 2131897335);
-            Integer style = ActionStyles.DESTRUCTIVE;
-            // Only this button is given a callback; the second ButtonConfig below passes null.
-            // That makes clickCallback2 the only action bound to a button.
-            ButtonConfig deleteButton = new ButtonConfig(style, string3, null, clickCallback2, 12, false);
-            String string4 = StringResources.getString(composer, 2131897318);
-            // dirty & 0xe forwards clickCallback's group (bits 1–3) as the dialog's change flags.
-            AlertDialogHost.showAlertDialog(composer, deleteButton, new ButtonConfig(null, string4, null, null, 30, false), string, string2, clickCallback, dirty & 0xe);
+            DeleteChatActionDialog(composer, clickCallback, clickCallback2, null, dirty);
             if (ComposeTracing.isTracing()) {
                 ComposeTracing.endTrace(1679729911);
             }
@@ -47,4 +38,23 @@
             ComposerScopeUpdater.setCallbackRestartBlock(restartScope, clickCallback, clickCallback2, changed, 36);
         }
     }
+
+    // Shows the given message, or the string resource when message is null. There is no restart
+    // block here, because it could not carry the message; this runs whenever its caller recomposes.
+    public static final void DeleteChatActionDialog(Composer2 composer, ClickCallback clickCallback, ClickCallback clickCallback2, String message, int changed) {
+        ArgChecker.checkNotNullParameters(clickCallback, 0, clickCallback2);
+        composer.startProviders(ViewModelProviderFactory.INSTANCE);
+        String string = StringResources.getString(composer, 2131897337);
+        // Looked up even when message replaces it, so the composer sees the same calls either way.
+        String string2 = StringResources.getString(composer, 2131897336);
+        String string3 = StringResources.getString(composer, 2131897335);
+        Integer style = ActionStyles.DESTRUCTIVE;
+        // Only this button is given a callback; the second ButtonConfig below passes null.
+        // That makes clickCallback2 the only action bound to a button.
+        ButtonConfig deleteButton = new ButtonConfig(style, string3, null, clickCallback2, 12, false);
+        String string4 = StringResources.getString(composer, 2131897318);
+        String shownMessage = message != null ? message : string2;
+        // changed & 0xe forwards clickCallback's group (bits 1–3) as the dialog's change flags.
+        AlertDialogHost.showAlertDialog(composer, deleteButton, new ButtonConfig(null, string4, null, null, 30, false), string, shownMessage, clickCallback, changed & 0xe);
+    }
 }
